The coin balance screen has no way to recover from a failed balance load. If the request returns nothing, or returns a response without a success code, the old balance text stays on screen, including the sub balance in parentheses, so a stale number can look current. The only way to try again is to leave the screen and come back. A failed load should show clearly that the balance is unknown. Tapping the balance should load it again, and a tap while a load is already running should not start a second one.

Today `doRefresh` is the only code that loads the balance, and it runs only from `doInitialize`. It first checks `mApp.isNetworkAvailable()`. When that is false it shows the disconnected toast, sets `myCoin` to "-" and returns, and `myCoinSub` keeps whatever it showed before. Otherwise it shows the progress bar and calls `ApiRequester.executeParallel` with a GET. The callback hides the progress bar and then handles two failure cases. An empty result shows the toast and returns without touching either text view. A parsed response whose "code" is missing or is not 2000 is only logged, and the comment there says in so many words that the previous balance text stays.

That leaves the user with two problems. First, a failed load looks exactly like a successful one whenever earlier text is on screen. Say the balance reads "12,345" with "(1,200)" underneath, and the next call returns code 4001. Both lines stay as they are, and nothing marks them as outdated. Second, there is no retry. The three menu rows all open other screens, and nothing on this screen calls `doRefresh` again. The user has to leave and come back in. Whether `doInitialize` runs again on return probably depends on the base activity, and that still has to be checked. A user should not need to know that anyway.

I want the balance itself to be the retry control. The two balance `TextView`s are the obvious thing to tap when the number is wrong or missing. Making them clickable avoids new layout and new string resources, since this change stays inside the activity. One `View.OnClickListener` that calls `doRefresh()` is set on both `myCoin` and `myCoinSub` in `doCreate`, right after the views are looked up.

A refresh button in the header would be the other natural option, because the `HeaderManager` already has buttons. But the activity uses `BackOnlyHeaderOnClickListener` on purpose, and changing the header's behaviour means reaching into code outside this file. A pull-to-refresh wrapper would need a layout change. Tapping the balance is the smallest change that works.

Once taps can start requests, two of them can overlap. The progress bar is only a visual cue and does not stop input. Two quick taps would start two parallel requests, and the first callback to return would hide the progress bar while the second is still running. So I add a private `mRefreshing` flag. `doRefresh` returns at once while it is set. It is set just before `showProgressBar()` and cleared as the first thing in the callback, next to `hideProgressBar()`. The flag is never set when the offline check returns early, because no request starts in that case, so an offline tap only shows the toast again and stays retryable. Clearing the flag before parsing also means a later tap is never blocked, even if the response turns out to be unusable.

For the failure display, I add a small private helper that sets `myCoin` to "-" and clears `myCoinSub`. Clearing the sub line matters. A lone "(1,200)" under "-" would still look like real data. The helper is used in all three failure paths so they read the same: the offline branch of `doRefresh`, the empty-result branch, and the non-2000 branch, which keeps its `Logger.dbg` call. In the offline branch this means `myCoinSub` now gets cleared as well. Before, it kept its old text. I think that is what the task wants, since it is the same stale-number problem.

I leave the offline check in `initialMenu` alone. That path finishes the activity, so clearing the sub text or offering a retry there has no effect, and its comment contrasting it with `doRefresh` stays true. The toasts keep their existing texts and their existing contexts, `getApplicationContext()` in one place and `mApp` in the other. The success path still formats `amount` and `amount_sub` with `mNumberFormat` and wraps the sub value in parentheses.

Two comments have to change to stay true. The Javadoc on `doRefresh` now says the method also runs on a tap, and that a tap during a running request is ignored. The comment above the code check no longer says the previous text stays. It says a non-success response is logged and the balance is shown as unavailable.

Here is how the earlier example plays out with the change. With "12,345" and "(1,200)" showing and a 4001 response, the screen now reads "-" with an empty sub line, and the failure is logged as before. Tapping "-" runs `doRefresh` again. If that call returns `{"code":2000,"amount":12400,"amount_sub":1200}`, the screen shows "12,400" and "(1,200)" in an English locale. An empty result behaves the same as the 4001 case, plus the disconnected toast.

A test should pin down these points. After a failed response, `myCoin` reads "-" and `myCoinSub` is empty. Clicking `myCoin` while a request is in flight starts no second request. Clicking it after the callback has run starts a new one. With the network reported as unavailable, clicking shows the toast, starts no request, and leaves the flag clear. The existing Robolectric setup that builds the activity should still work unchanged, since nothing callers depend on is renamed.

@@ -60,6 +60,11 @@
     private List<ProductItem> mMasterProductItemList = null;
 
     /**
+     * True while a balance request is running, so taps on the balance do not start another one.
+     */
+    private boolean mRefreshing = false;
+
+    /**
      * Uses the default locale's grouping; for example, 12345 is shown as "12,345" in an English
      * locale.
      */
@@ -87,6 +92,16 @@
         myItemLayout = (LinearLayout) getViewById(R.id.myItemLayout);
 
         mProgressBar = (ProgressBar) getViewById(R.id.myProgressBar);
+
+        // Tapping the balance loads it again, for example after a failed request.
+        View.OnClickListener refreshOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRefresh();
+            }
+        };
+        myCoin.setOnClickListener(refreshOnClickListener);
+        myCoinSub.setOnClickListener(refreshOnClickListener);
 
         initialMenu();
     }
@@ -153,16 +168,22 @@
     }
 
     /**
-     * Loads the balance each time doInitialize runs.
+     * Loads the balance each time doInitialize runs, and again when the balance is tapped.
+     * A tap while a request is still running is ignored.
      */
     private void doRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+
         if (!mApp.isNetworkAvailable()) {
             // ネットワーク未接続
             Toast.makeText(getApplicationContext(), getString(R.string.msg_networkDisconnected), Toast.LENGTH_SHORT).show();
-            myCoin.setText("-");
+            showBalanceUnavailable();
             return;
         }
 
+        mRefreshing = true;
         showProgressBar();
 
         // The callback receives the response body as a string, and an empty result is treated as a
@@ -170,11 +191,13 @@
         ApiRequester.executeParallel(mApp, "https://app-host.example/service/v1/user_cash", BaseApiTaskWithToken.METHOD.GET, new Bundle(), new ApiRequester.ApiVFinishCallback() {
             @Override
             public void callback(String result) {
+                mRefreshing = false;
                 hideProgressBar();
 
                 if (TextUtils.isEmpty(result)) {
                     // ネットワーク未接続
                     Toast.makeText(mApp, getString(R.string.msg_networkDisconnected), Toast.LENGTH_SHORT).show();
+                    showBalanceUnavailable();
                     return;
                 }
 
@@ -183,7 +206,7 @@
                 JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
 
                 // Only code 2000 counts as success. Any other response, including one with no
-                // "code", is just logged and the previous balance text stays.
+                // "code", is logged and the balance is shown as unavailable.
                 if (jsonObject.has("code") && jsonObject.get("code").getAsInt() == 2000) {
                     long amount = jsonObject.get("amount").getAsLong();
                     long amount_sub = jsonObject.get("amount_sub").getAsLong();
@@ -195,9 +218,19 @@
 
                 } else {
                     Logger.dbg(TAG, "API_ERROR Failed to Get user cash : " + result);
+                    showBalanceUnavailable();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the balance as unknown after a failed load, so no stale amount stays on screen.
+     * Tapping the balance tries again.
+     */
+    private void showBalanceUnavailable() {
+        myCoin.setText("-");
+        myCoinSub.setText("");
     }
 
     /**
